Screens that use the service date picker layout fill its title and content and toggle the required marker by hand. Each does this with three separate lookups and its own null handling. There is no single way to populate the picker from a container, activity or fragment. That leads to repeated code and to screens that forget to hide the marker on optional fields. A one-call way to fill the picker is wanted.

Today this class only hands out typed views. There are findTvTitle, findTvContent, findTvMust and findRlContent, each in a ViewContainer, Activity and Fragment overload. Each one asks the container's findView for a fixed id and class. The layout's meaning lives in those ids: a title, a content text, and a "must" marker for required entries. Yet nothing here helps a caller put data into them. Every screen that shows a service date picker has to look up three views. It then sets two texts and decides the marker's visibility. That is the one piece of behaviour specific to this layout that the class leaves to its callers.

I want a binding helper beside the lookups. It takes a title, a content text and a required flag, and it has the same three receiver forms as the rest of the class. The ViewContainer version does the work. It reuses findTvTitle, findTvContent and findTvMust, so the ids stay in one place and are not repeated a fourth time. The Activity and Fragment versions cast and delegate. This matches the existing rule: a receiver that is not a ViewContainer fails at the cast, before any lookup. I considered a separate overload per view, such as a setter for the title alone. That would triple the surface again for little gain, because the three views are always filled together. So one call with all three values fits better.

findView probably returns null when the container does not currently hold the view, as with a detached fragment. For that reason each found view is checked before use, and a missing view is skipped rather than throwing. A null title or content goes straight to setText, which shows empty text. The marker uses View.VISIBLE when required is true and View.GONE otherwise. GONE rather than INVISIBLE is chosen so an optional field does not keep an empty gap beside its title. This needs an import of android.view.View. rl_content is not touched, since it only holds the others.

Consider an example. With title "Date", content "2024-05-01" and required false, a caller today needs three lookups and two setText calls. It must also remember the marker, which otherwise keeps whatever visibility the layout inflates with. With the new helper, one call sets "Date" and "2024-05-01" and leaves the marker GONE. With required true, the marker becomes VISIBLE and the texts are the same.

The existing lookups keep their signatures and behaviour, so current callers are unaffected. A test should pin down four things. The texts reach tv_title and tv_content. The marker is VISIBLE for true and GONE for false. A container whose findView yields null for one id still fills the others. An activity that is not a ViewContainer fails with ClassCastException, as the lookups do.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,4 +91,31 @@
         ViewContainer container = (ViewContainer) fragment;
         return container.findView(container, R.id.tv_title, TextView.class);
     }
+
+    /**
+     * Fills the picker's title and content and shows the required marker only when required is
+     * true. Views the container does not currently hold are skipped instead of failing.
+     */
+    public static final void bindServiceDatePicker(ViewContainer container, CharSequence title, CharSequence content, boolean required) {
+        TextView titleView = findTvTitle(container);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        TextView contentView = findTvContent(container);
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+        TextView mustView = findTvMust(container);
+        if (mustView != null) {
+            mustView.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public static final void bindServiceDatePicker(@NotNull Activity activity, CharSequence title, CharSequence content, boolean required) {
+        bindServiceDatePicker((ViewContainer) activity, title, content, required);
+    }
+
+    public static final void bindServiceDatePicker(@NotNull Fragment fragment, CharSequence title, CharSequence content, boolean required) {
+        bindServiceDatePicker((ViewContainer) fragment, title, content, required);
+    }
 }
